When a task is started from the multiple devices dialog and one ticked device fails, the remaining ticked devices are silently never tried, and the error does not say which device was at fault. Every ticked device should get its attempt. Afterwards a single error should name each device that failed and why, keeping the underlying exceptions. Cancellation should still stop the whole sequence immediately.

The dialog's callback walks the ticked destinations with a plain forEach and calls runOn for each. Nothing around that call handles an exception, so the first one thrown ends the loop and leaves the callback as it is. The user has asked for several independent starts, yet one unreachable device decides the fate of all those after it. The exception also carries no hint from this code about which destination was being handled or how many were left out.

Take three ticked destinations named Alpha, Beta and Gamma, where Beta fails with the message "device offline". Today Alpha is started, Beta's exception escapes, and Gamma is never attempted; whoever catches the error sees only "device offline". With the new behaviour Gamma gets its turn, and then an IllegalStateException says "Could not start Run on 1 of 3 devices: Beta (device offline)", assuming the task type prints as Run, just as it is already interpolated into the dialog title. If Gamma fails too, the count becomes 2 of 3, and both names appear in ticked order, separated by a semicolon.

I want the collecting to live in its own private helper beside the dialog, so the callback stays a single call. Handling it inside runOn would be wrong, because runOn deals with one destination and cannot know whether others follow. Swallowing failures and carrying on would be worse than today, since the user would believe everything started. Rethrowing the first exception with the others suppressed would preserve its type but still not name the devices, so I prefer a new exception with the first failure as its cause and the later ones suppressed. The type that escapes therefore changes for this dialog; I still have to check that nothing handling dialog errors depends on a specific one.

Cancellation needs separate treatment. CancellationException is an ordinary Exception on the JVM, so a broad catch would turn a request to stop into one more failed device and go on starting tasks. I rethrow it at once, which means failures gathered before it are not reported; that seems acceptable when the whole action is being abandoned. Errors such as OutOfMemoryError are not caught at all and still end the loop. An exception without a message falls back to its own string form, so the parentheses never hold a bare null.

The comment above the dialog promises that the last ticked destination stays selected. That is no longer the right wording once the loop survives a failure: if selecting the last one fails, the selection probably remains on an earlier one, so the comment should speak of the last destination that could be selected. Tests should pin down that a failure in the middle does not prevent the later start, that the message lists exactly the failed names, that the cause and suppressed exceptions are the original ones, that cancellation stops the sequence, and that a fully successful round throws nothing.

@@ -20,6 +20,7 @@
 import fleet.plugins.runDestination.common.api.selectDestination
 import fleet.plugins.runDestination.protocol.RunDestination
 import fleet.protocol.run.TaskType
+import kotlin.coroutines.cancellation.CancellationException
 
 class RunOnMultipleDestinationsDialogEntity {
   lateinit var runConfig: RunConfigEntity
@@ -66,14 +67,42 @@
 }
 
 /**
- * Ticked destinations are selected and run in order, so the last ticked one stays selected.
+ * Ticked destinations are selected and run in order, so the last one that could be selected stays
+ * selected.
  */
 fun ContributionScope.runOnMultipleDestinationsDialog() {
   dialog(RunOnMultipleDestinationsDialogEntity::class) { entity ->
     Dialog("${entity.taskType} on multiple devices", entity.destinations) { ticked ->
-      ticked.forEach { entity.runConfig.runOn(it, entity.taskType) }
+      entity.runConfig.runOnEach(ticked, entity.taskType)
     }
   }
+}
+
+/**
+ * A destination that fails does not keep the later ones from being tried. The failures are thrown
+ * together at the end, as one exception that names every failed destination.
+ */
+private fun RunConfigEntity.runOnEach(destinations: Iterable<RunDestination>, taskType: TaskType) {
+  val failures = mutableListOf<Pair<RunDestination, Exception>>()
+  for (destination in destinations) {
+    try {
+      runOn(destination, taskType)
+    } catch (e: CancellationException) {
+      // Cancelling stops the whole sequence; it is not a failure of this one destination.
+      throw e
+    } catch (e: Exception) {
+      failures += destination to e
+    }
+  }
+  if (failures.isEmpty()) return
+
+  val details = failures.joinToString("; ") { (destination, e) -> "${destination.name} (${e.message ?: e})" }
+  val error = IllegalStateException(
+    "Could not start $taskType on ${failures.size} of ${destinations.count()} devices: $details",
+    failures.first().second
+  )
+  failures.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+  throw error
 }
 
 /**
